When the reviews for a location fail to load, the Details screen shows an alert and then leaves the user stuck. The only way to try again is to leave and reopen the screen. Meanwhile the Read Reviews button stays live. It opens a screen with an empty list and an average rating left over from an earlier location, or an empty average that the reviews screen cannot parse. The same button can also be tapped while the load is still running, when the lists are half filled.

The read button should not open the reviews screen until this location's reviews have actually loaded. After a failed load, the same button should let the user try again in place.

Today onCreate wires both buttons and then starts a single BackgroundTask that fills the static fields avgReviewPoint, noOfReviews, reviewComments and reviewCommentStars. The Read Reviews click handler starts ReadReviews unconditionally. The handler is attached before the load begins and nothing ever switches it off. So the button's behaviour does not depend on whether the load has finished, or whether it worked at all.

Three states of the statics make that a problem. The first is while the task runs. Its first statements clear both lists on the background thread, and the lists then grow one element at a time. ReadReviews sizes its adapter from reviewComments.size() and indexes both lists by position, so a tap in that window reads lists that are still changing. The second is after a failure. The comment in runTask already says it: the lists stay empty while avgReviewPoint and noOfReviews keep their earlier values. ReadReviews would then show another location's average above an empty list. The third is the first failure of a session, or a failure after WriteReview has reset the statics. In both cases avgReviewPoint is "", and ReadReviews calls Float.parseFloat on it. Float.parseFloat("") throws NumberFormatException, so that path is probably a crash rather than just a wrong screen.

The failure path itself is a dead end. taskCompleted only calls DialogBox.show with alert_problem_occurred when the returned object is an Exception. The load lives inline in onCreate, so nothing on the screen can run it again.

I want the button to say whether the reviews for this screen are usable. I add two instance fields. reviewsLoaded is a boolean that starts false. readReviewsLabel is a String holding the button's text as the layout gives it, captured right after findViewById. I keep the label this way because I do not want to hard-code the layout's caption in Java, and I do not want a retry to leave the button saying something else forever.

The load moves out of onCreate into a private loadReviews method, and onCreate calls it as its last statement. The method begins by setting reviewsLoaded to false, disabling readReviews and restoring readReviewsLabel. It then builds the same BackgroundTask with the same runTask body and the same "Loading reviews..." message. Inside the method, this still refers to the activity, so the BackgroundTask constructor call keeps its first argument unchanged. The request URL, the JSON parsing and the order in which the two lists are filled stay exactly as they are. That keeps the index pairing that the reviewComments field comment promises, and it keeps what ReadReviews and the tests read from the statics.

taskCompleted now re-enables the button in both outcomes. On an Exception it sets the text to "Retry loading reviews" and still shows the same DialogBox alert with the same string resource, so anything that checks the failure alert sees no change. On success it sets reviewsLoaded to true and puts readReviewsLabel back. The click handler checks the flag first. If the reviews are not loaded, it calls loadReviews and returns. Otherwise it starts ReadReviews as before. The button is disabled during any load, so the only time the handler sees reviewsLoaded false while enabled is after a failure, which is exactly when a retry is wanted.

I considered a different retry mechanism. DialogBox.show is only ever called here with a context and a message, so I do not know whether it offers buttons. A platform AlertDialog with a Retry choice would replace DialogBox on the failure path and change the alert that tests may observe through the same helper. I also considered simply hiding the read button after a failure, but that only removes the crash and still leaves no way back. Turning the existing button into the retry needs no new view and no change to the layout. It also keeps the alert exactly as it is.

Take a concrete case. The location at mapClickedPossition has two reviews, and the server answers with avgReviewPoint "3.5", noOfReviews "2" and a two-element reviewComments string. Today the button works from the moment the screen appears. A tap in the first instant may show zero or one row, and a tap after completion shows two rows rated 3.5. With the new lines the button is disabled until taskCompleted runs. Then reviewsLoaded becomes true and the label returns, and the first tap shows the two rows rated 3.5.

Now the failure case. The request throws on a fresh app start, so avgReviewPoint is still "". Today the alert appears, the button stays as it was, and a tap runs Float.parseFloat("") inside ReadReviews. With the new lines the alert appears and the button reads "Retry loading reviews". A tap calls loadReviews, which disables the button, clears the lists and requests the same location again. If that request succeeds, the button goes back to its label and opens ReadReviews normally.

Some edge cases remain. The write button is untouched: it still passes nearStoredLocID at mapClickedPossition and does not depend on the review lists. WriteReview refills the statics itself after posting, and it probably does so for the same location. Leaving reviewsLoaded true in that case is right, because the lists then describe this location again. A rotation re-runs onCreate, so the fields reset and a fresh load starts as before. taskCompleted touching the button assumes BackgroundTask delivers it on the main thread. That is probably so, since it already shows a dialog from there. If the activity has finished before the task returns, enabling or relabelling a detached view is harmless.

Several comments become false and need mending. The header says the load runs on each onCreate. It now also runs on each retry, and the static values belong to the Details screen that loaded most recently. The comment in taskCompleted says a successful load changes nothing on screen, which is no longer true. The comment about clearing first is still accurate, but I extend it to say that a failure is why the read button turns into a retry instead of opening ReadReviews with stale values.

A test should pin down the disabled state while the task is running and the enabled, original label after a successful load. It should also check the retry label together with the unchanged alert text after a failed load. Finally, a tap on the retry button should reload and, with a working backend, end with the two lists of equal length. Any existing test that taps Read Reviews right after opening Details should wait for the load first, because a tap on the disabled button now does nothing.

@@ -2,8 +2,9 @@
  * Shows one location's address and distance from the starting intent's extras, then loads that
  * location's reviews in a BackgroundTask into the class's static fields. The write button passes
  * WriteReview the location id taken from Constants.nearStoredLocID at
- * Constants.mapClickedPossition. The load runs on each onCreate, so the static values belong to
- * the Details screen opened most recently.
+ * Constants.mapClickedPossition. The load runs on each onCreate and on each retry, so the static
+ * values belong to the Details screen that loaded most recently. The read button stays disabled
+ * while a load runs, and after a failed load it retries the load instead of opening ReadReviews.
  */
 package com.telvotor.susuvidha;
 
@@ -42,6 +43,13 @@
 
 	TextView address, distance;
 	Button readReviews, writeReview;
+	/**
+	 * True only after this screen's own load has succeeded. Until then the statics may be empty,
+	 * half filled or left over from another location, so ReadReviews must not be opened.
+	 */
+	boolean reviewsLoaded = false;
+	/** The read button's caption from the layout, restored after a retry. */
+	String readReviewsLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,7 @@
 		distance = (TextView) findViewById(R.id.detailsdistance);
 		readReviews = (Button) findViewById(R.id.readreviewsbtn);
 		writeReview = (Button) findViewById(R.id.writereviewbtn);
+		readReviewsLabel = readReviews.getText().toString();
 
 		address.setText(getIntent().getStringExtra("address"));
 		// A value such as 0.117 gives "Distance : 0.117 Kms". A missing extra gives "Distance :
@@ -62,6 +71,12 @@
 		readReviews.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The button is disabled while a load runs, so an enabled button with no loaded
+				// reviews means the last load failed and the tap asks for another try.
+				if (!reviewsLoaded) {
+					loadReviews();
+					return;
+				}
 				startActivity(new Intent(Details.this, ReadReviews.class));
 			}
 		});
@@ -74,13 +89,26 @@
 			}
 		});
 
+		loadReviews();
+	}
+
+	/**
+	 * Loads the reviews of the location at Constants.mapClickedPossition into the static fields.
+	 * The read button is disabled until the load finishes, and it is labelled as a retry if the
+	 * load fails.
+	 */
+	private void loadReviews() {
+		reviewsLoaded = false;
+		readReviews.setEnabled(false);
+		readReviews.setText(readReviewsLabel);
 		new BackgroundTask(this, new BackgroundThread() {
 			@Override
 			public Object runTask() {
 				try {
 					// Clearing first keeps a reload from appending to the last one. If the request
 					// then fails, the lists stay empty while avgReviewPoint and noOfReviews keep
-					// their earlier values.
+					// their earlier values, which is why a failure turns the read button into a
+					// retry instead of letting it open ReadReviews.
 					reviewComments.clear();
 					reviewCommentStars.clear();
 					JSONObject obj = new JSONObject(Constants.HttpGetcallReq(Constants.getLocationReviews
@@ -102,10 +130,16 @@
 
 			@Override
 			public void taskCompleted(Object data) {
-				// A successful load changes nothing on screen; only a returned exception shows the
-				// alert.
+				// Either outcome re-enables the read button. A successful load restores its label
+				// and lets it open ReadReviews; a returned exception shows the alert and labels
+				// the button as a retry.
+				readReviews.setEnabled(true);
 				if (data instanceof Exception) {
+					readReviews.setText("Retry loading reviews");
 					DialogBox.show(Details.this, getResources().getString(R.string.alert_problem_occurred));
+				} else {
+					reviewsLoaded = true;
+					readReviews.setText(readReviewsLabel);
 				}
 			}
 		}, "Loading reviews...").execute();
